The BLF badge in the speed dial always shows the fixed English words "on", "off" and "n/a". Screens that use other wording, or another language, cannot change them without copying the whole class. The badge should let a caller supply its own text for each of the three states, with any state left unspecified keeping today's default. If a state is already on display, the new wording should appear at once. The existing behaviour must stay exactly as it is for callers that never customise the text, including the empty badge shown before any state is set.

Today setBLFState does two jobs in each branch of its if/else chain. It picks a BLF_ constant, colours and alignment, and it also writes a hard-coded literal into lbState. Raw code 0 gives "n/a" on "#dadde6" with black text. Code 4 gives "off" on offBackgroundColor with white text. Anything else gives "on" on the custom blue with white text. The words are part of the visual rule, and nothing outside the method can reach them. A view that needs other labels has no hook at all.

The class already records the outcome in currentBLFStat, which its Javadoc says holds a BLF_ constant and not the raw code. So the text can be derived from the state after the branch has run, rather than set inside each branch. I take the three literals out of the branches and add one small private lookup from a BLF_ constant to the configured string. A single setText call after the chain then uses currentBLFStat. Colours, text colours and the StackPane alignment calls stay where they are. The mapping from raw codes to states does not change either, so 0, 4 and the catch-all "on" behave as before.

The configured texts live in three instance fields. They start from three private constants holding the current literals, so a badge that is never customised shows exactly what it shows now. I add one public method that takes all three texts together. They are a set, and a translation would normally supply all of them at once. Passing null for any of them restores that state's default. That is friendlier than throwing, and it lets a caller override only one word.

A setter per state would also work, but it triples the public surface for a rare operation. A constructor argument would not help BlfViewHolder, which creates the pane in a field initialiser with the no-argument constructor and later calls setBLFState(state). The no-argument constructor must keep working unchanged, and a setter leaves it alone.

The subtle part is timing. The constructor leaves lbState empty on purpose, and its comment says the badge shows no text on the off colour until setBLFState is called. currentBLFStat already starts at BLF_NA. If changing the texts simply refreshed the label from currentBLFStat, a badge that had never received a state would suddenly read "n/a" or its replacement. That would break the documented initial look. So I add a stateApplied flag that setBLFState sets to true. The new method refreshes the label only when the flag is set. Otherwise it just stores the texts for the next setBLFState. Colours are not touched by the refresh, because only the wording changes and the state stays the same.

Some examples. With the present lines, setBLFState(4) shows "off" in white on "#969aae". With the new lines and no customisation it shows the same, because offText starts as "off". If a caller first changes the texts to "an", "aus" and null and then calls setBLFState(4), the badge shows "aus" with the same colours. A later setBLFState(0) shows "n/a", because null kept the default. If the texts change while the badge shows code 7, which is treated as on, the label becomes the new on-text straight away and the blue background stays. If the texts change on a fresh pane, the label stays empty.

The lookup uses a plain switch over the BLF_ constants, with the default branch returning the n/a text. That matches currentBLFStat's own starting value, where the initial and "not available" state is BLF_NA. currentBLFStat can only hold the three constants, so the default is only hit for BLF_NA. The badge keeps its fixed 40-pixel width, so long translations will probably be cut off by the label's default overrun handling. I note in the method's Javadoc that the texts should stay short, rather than making the width dynamic. That would change the layout every current caller relies on.

The file's header comment says the badge shows "on", "off" or "n/a" text. That is no longer strictly true, so I reword it to describe those words as defaults that can be replaced. The getThumbAreaStyle radius logic and the style rebuild at the end of setBLFState are untouched. BlfViewHolder's construction and its setBLFState(state) call compile and behave exactly as today.

A test should check several things. A fresh pane has empty label text, and it stays empty after the texts are changed. With defaults, setBLFState with 0, 4 and 1 yields "n/a", "off" and "on". After custom texts are set, each state shows the custom string. Changing the texts after a state has been applied updates the label immediately, without changing the background style. A null argument restores that state's default while the other custom texts stay in place.

@@ -1,6 +1,7 @@
 /*
- * A small pill-shaped badge that shows a BLF state as "on", "off" or "n/a" text over a matching
- * background colour. setBLFState maps a raw state code to one of the three BLF_ constants and
+ * A small pill-shaped badge that shows a BLF state as text over a matching background colour. The
+ * texts default to "on", "off" and "n/a" and can be replaced through setStateTexts, for example
+ * with translated wording. setBLFState maps a raw state code to one of the three BLF_ constants and
  * updates the label text, text colour and background. It then rebuilds the inline style through
  * getThumbAreaStyle, which reads the current colour and the preferred height.
  */
@@ -30,6 +31,18 @@
     private final String offBackgroundColor = "#969aae";
     private String currentColor = offBackgroundColor;
 
+    private static final String DEFAULT_ON_TEXT = "on";
+    private static final String DEFAULT_OFF_TEXT = "off";
+    private static final String DEFAULT_NA_TEXT = "n/a";
+
+    private String onText = DEFAULT_ON_TEXT;
+    private String offText = DEFAULT_OFF_TEXT;
+    private String naText = DEFAULT_NA_TEXT;
+    /**
+     * False until setBLFState has been called at least once; the label stays empty until then.
+     */
+    private boolean stateApplied = false;
+
     public BLFTogglePane() {
         super();
 
@@ -55,24 +68,49 @@
         if (blfState == 0) { //Not Available
             currentBLFStat = BLF_NA;
             StackPane.setAlignment(lbState, Pos.CENTER_LEFT);
-            lbState.setText("n/a");
             currentColor = "#dadde6";
             textColor = "#000000";
         } else if (blfState == 4) { //OFF
             currentBLFStat = BLF_OFF;
             StackPane.setAlignment(lbState, Pos.CENTER_RIGHT);
-            lbState.setText("off");
             currentColor = offBackgroundColor;
             textColor = "#ffffff";
         } else { // any other state: ON
             currentBLFStat = BLF_ON;
             StackPane.setAlignment(lbState, Pos.CENTER_RIGHT);
-            lbState.setText("on");
             currentColor = WhiteLabels.getCustomBlueColor();
             textColor = "#ffffff";
         }
+        stateApplied = true;
+        lbState.setText(getStateText(currentBLFStat));
         lbState.setTextFill(Color.web(textColor));
         this.setStyle(getThumbAreaStyle());
+    }
+
+    /**
+     * Replaces the texts shown for the on, off and n/a states, for example with translated
+     * wording. A null argument restores the default text for that state. If a state has already
+     * been applied, the label is updated straight away; otherwise the new texts are used by the
+     * next call to setBLFState. The badge keeps its fixed width, so the texts should stay short.
+     */
+    public void setStateTexts(String onText, String offText, String naText) {
+        this.onText = onText != null ? onText : DEFAULT_ON_TEXT;
+        this.offText = offText != null ? offText : DEFAULT_OFF_TEXT;
+        this.naText = naText != null ? naText : DEFAULT_NA_TEXT;
+        if (stateApplied) {
+            lbState.setText(getStateText(currentBLFStat));
+        }
+    }
+
+    private String getStateText(int blfStat) {
+        switch (blfStat) {
+            case BLF_ON:
+                return onText;
+            case BLF_OFF:
+                return offText;
+            default:
+                return naText;
+        }
     }
 
     private String getThumbAreaStyle() {
